The share-guide group list always loads ten groups per request, and a screen has no say in it. On a tall display or tablet ten groups may not fill the view, so several requests are needed before the user can scroll. Let a screen choose how many groups each load fetches and read back the current choice. Screens that choose nothing must keep getting ten. A size below one should be refused with an IllegalArgumentException. Changing the size partway through a list must neither skip nor repeat groups, even while a load is still running.

The page size is not a concept in this view model today, only the number 10 written out by hand. It is passed as the second argument of listShareGuideGroups, it is added to the response offset to decide whether anything remains, and it is added once more to work out where the next load starts. These three uses have to agree, because the next offset is only right if it moves by exactly the amount that was asked for.

That makes the need easy to see from the code. With 45 groups on the server, the present lines ask at offsets 0, 10, 20, 30 and 40, and only the last response satisfies 40 + 10 >= 45. That is five round trips however much room the screen has. A screen that could show twenty at a time has no means of saying so, since setOffset controls where a load starts and nothing controls how far it reaches.

I want the size to be state on the view model, next to offset, with its own setter and getter. The other obvious shape is an argument on loadData, but the size is a property of the screen and not of a single load, and every load-more call would have to repeat it. The main fragment calls loadData() with no arguments and resets with setOffset(0), and both calls keep working untouched if the size lives in a field. A constructor argument is worse still, because the screens obtain this class through a plain ViewModelProvider, which would then probably need a factory.

The field starts at a named default of 10, so a screen that never touches the setting sends the same request as now. Take a total of 15. Today the response at offset 0 compares 10 with 15, reports more and moves the offset to 10; the response at offset 10 compares 20 with 15, reports no more and leaves the offset alone. Under the new lines the first response has 15 groups left against a size of 10, so the offset becomes 10, and the second has 5 left, so it reports no more and the offset stays at 10. The outcome is identical.

With the size set to 20 and the total at 45, the first response leaves 45, more than 20, and the offset becomes 20. The second leaves 25, still more than 20, and the offset becomes 40. The third leaves 5, and paging ends. Three requests replace five, covering the same groups.

The subtle part is timing. The response handler runs later than loadData, so the size may have changed in between. If the handler read the field directly, a request for ten groups at offset 0 followed by a switch to 20 would move the offset to 20 on arrival, and groups 10 to 19 would never be fetched. So loadData copies the size into a final local before subscribing, and both the request and the handler use that copy. In this example the offset moves to 10, and the following load asks for twenty from there.

Changing the size between two completed loads needs no special treatment. The offset counts groups and not pages, so it remains a valid starting point whatever the next size is. For the same reason the setter should neither reset the offset nor start a load on its own; a screen that wants to begin again already has setOffset for that.

Sizes below one have to be rejected. With zero, a list that still has groups left would report more while the offset stood still, so each further load would ask for nothing from the same place. A negative size would walk backwards. Silently raising such a value to one would hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the current size as it was. I also phrase the end check as what is left, total minus offset, compared with the size. For ordinary values it is the same test as before, but it does not add a caller-chosen number to the offset, so a very large size cannot overflow and be mistaken for more pages.

I do not put an upper bound in this class. The server may well cap the limit it accepts, and that still has to be checked before a screen picks a large value: if it returned fewer groups than requested, the offset would move past those it left out. The setter's comment should state that dependency. The class description also says that ten groups are fetched, which stops being the whole truth, so it has to describe the default and the choice.

Tests should pin down the default request of 10, the totals of 15 and 45 worked through above, and the exact boundary, where a total of 20 with a size of 20 ends after one load. One more should change the size while a response is pending and confirm that the next offset follows the size that was requested. Another should confirm that zero is refused and that the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Backs a share-guide screen with a tab list and paged groups, both held as LiveData. getTabs
  * starts a tab request on every call, and each response gets an extra leading tab with id -1.
- * loadData fetches ten groups from the current offset. It publishes the page, whether more pages
+ * loadData fetches one page of groups from the current offset. A page holds ten groups unless the
+ * screen picks another size with setPageSize. loadData publishes the page, whether more pages
  * remain and whether the page began at offset zero.
  */
 package com.telbenex.android.ui.shareguide.viewmodel;
@@ -20,6 +21,11 @@
 
 public class ShareGuideViewModel extends BaseViewModel {
 
+    /**
+     * Number of groups fetched per load when the screen does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private MutableLiveData<List<ShareGuideTab>> tabs;
     /**
      * Created lazily by getGroups, but loadData's success handler writes to it, so getGroups must
@@ -31,6 +37,10 @@
     private MutableLiveData<Boolean> firstPage;
 
     private int offset = 0;
+    /**
+     * Size for the next load. A load that is already running keeps the size it was started with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ShareGuideViewModel() {
         hasMore = new MutableLiveData<>();
@@ -39,6 +49,29 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Sets how many groups each following loadData call fetches. The current offset is kept, so
+     * the size may change partway through the list without skipping or repeating groups.
+     *
+     * The next offset is worked out from this size, so it must not exceed what the server is
+     * willing to return in one response.
+     *
+     * @param pageSize number of groups per load, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        // A size of zero would never move the offset forward.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public MutableLiveData<List<ShareGuideTab>> getTabs() {
@@ -91,7 +124,11 @@
     }
 
     public void loadData() {
-        subscribe(ApiServiceProvider.getService().create(ShareGuideApi.class).listShareGuideGroups(offset, 10), new ApiSubscriber<ListWrapper<ShareGuideGroup>>() {
+        // The response must be judged by the size that was requested, even if setPageSize is
+        // called before it arrives.
+        final int requestedSize = pageSize;
+
+        subscribe(ApiServiceProvider.getService().create(ShareGuideApi.class).listShareGuideGroups(offset, requestedSize), new ApiSubscriber<ListWrapper<ShareGuideGroup>>() {
             @Override
             public void onFinally() {
 
@@ -99,16 +136,16 @@
 
             @Override
             public void onSuccess(ListWrapper<ShareGuideGroup> shareGuideGroupListWrapper) {
-                // Example: with total 15, the response at offset 0 gives first true and moves the
-                // offset to 10. The next response gives 20 >= 15, so more is false and the offset
-                // stays 10.
+                // Example: with total 15 and size 10, the response at offset 0 gives first true
+                // and has 15 groups left, so the offset moves to 10. The next response has 5 left,
+                // which fit in its page, so more is false and the offset stays 10.
                 boolean first = offset == 0;
                 boolean more = true;
 
-                if (shareGuideGroupListWrapper.getOffset() + 10 >= shareGuideGroupListWrapper.getTotal()) {
+                if (shareGuideGroupListWrapper.getTotal() - shareGuideGroupListWrapper.getOffset() <= requestedSize) {
                     more = false;
                 } else {
-                    offset = shareGuideGroupListWrapper.getOffset() + 10;
+                    offset = shareGuideGroupListWrapper.getOffset() + requestedSize;
                 }
 
                 groups.setValue(shareGuideGroupListWrapper);
